When opening or closing the printer connection fails, the caller only gets false back. There are several different reasons behind that false. On open, the connection may already be open, or the printer may report an unknown activity after opening. On close, the activity may be unknown, or the print job may fail to close, or both. The endpoint then has to guess what went wrong and report it. Each failed open or close should leave a readable account of every reason it failed, and a successful call should leave none. The existing true/false results must stay exactly as they are.

Today `openConnection` starts from `success = !connected`, forces `connected` to true, opens the job and reads the current activity. It sets `success` to false if that activity is `CurrentActivityUnknown`. `closeConnection` works the same way. It fails if the activity is unknown, fails again if `printJob.close()` returns false, and always closes the printer info and clears the flag. Both methods collapse their failure causes into one boolean. Once the method returns, nothing tells the caller which check tripped. On close, two causes can coincide and it still cannot be told.

That matters for the web socket endpoint, which calls both methods and reads only the booleans. The only diagnostic it has is `getPrinterError().name()`. That is a printer-side status, and it says nothing about a double open or a job that refused to close. A failed double open in particular probably shows as a generic printer error. The printer may be fine while the fault lies in the controller's own bookkeeping.

The fix I want keeps the boolean contract intact and records the reasons alongside it. I considered throwing exceptions instead. But the endpoint branches on the return values, and the close path deliberately carries on closing the printer info after a failure, so exceptions would change control flow for every caller. I also considered folding the reasons into `PrinterError`. That type comes from the printer library and describes the device, not this controller. So I will keep an instance field holding the description of the most recent failed open or close, with a public getter the endpoint can call after a false result.

Each method will build its message with a `StringBuilder`. A small private helper appends each problem and puts "; " between entries, so a close that fails both checks reports both in the order they were found. The open path names the printer in its messages, because it has the name to hand. The close path does not take a name, so its messages stay generic. At the end of each method the field is set to the joined text when `success` is false and to null when it is true. A successful call therefore clears any stale reason left by an earlier failure, and the getter returns null before either method has run.

Take two examples. A second `openConnection("P1")` while already connected, with a known activity, returns false today and the caller learns nothing more. Afterwards it still returns false, the job is still reopened, and the getter yields "connection to P1 was already open". A `closeConnection()` where the activity reads unknown and `printJob.close()` returns false returns false both before and after. Afterwards the getter yields "printer activity is unknown before closing; print job failed to close". A clean open followed by a clean close leaves the getter at null.

Nothing else moves. The order of calls on `printJob` and `printerInfo` is unchanged, and no extra device queries are added. The static getters, `waitForDocked`, `getJobNumber` and the constructor are untouched. So the other controllers and models that pull the shared job and info keep getting exactly what they get today. The two method comments describe the return values, which stay correct, but I will extend each to say that the reasons are recorded. I will also document the new getter's null meaning.

One edge case is the open path's double failure: already connected and an unknown activity. The helper's separator logic covers it, giving "connection to P1 was already open; printer activity is unknown after opening P1". Another is that the field is per instance, like `connected` and `currentActivity`. That fits, because the endpoint holds a single controller instance and calls both methods on it. The reason is simply overwritten on each call, so it is never stale relative to the last returned boolean.

A test should pin down each single cause on open and on close, and the combined case on each with its "; " ordering. It should also check that a success after a failure resets the getter to null. Finally, it should confirm that the boolean results match today's for all of these combinations.

@@ -20,6 +20,11 @@
     private static PrinterInfo printerInfo;
     private CurrentActivity currentActivity;
     /**
+     * Reason the most recent openConnection or closeConnection call returned false, or null if it
+     * succeeded or neither has been called yet.
+     */
+    private String lastConnectionError;
+    /**
      * Static counter. getJobNumber returns the current value and then increments it, so successive
      * calls yield 0, 1, 2 and so on.
      */
@@ -40,6 +45,21 @@
 
     public static PrinterInfo getPrinterInfo() {
         return printerInfo;
+    }
+
+    /**
+     * Describes every reason the most recent openConnection or closeConnection call returned
+     * false, separated by "; ", or returns null if that call succeeded or neither has run yet.
+     */
+    public String getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public static CurrentActivity waitForDocked(Station station) {
@@ -70,36 +90,48 @@
 
     /**
      * Returns false if already connected or if the activity is unknown after opening. The job is
-     * opened and the flag is set to true in every case.
+     * opened and the flag is set to true in every case. The reasons for a false result are kept
+     * for getLastConnectionError.
      */
     public boolean openConnection(String printerName) {
+        StringBuilder problems = new StringBuilder();
         boolean success = !connected;
+        if (connected) {
+            appendProblem(problems, "connection to " + printerName + " was already open");
+        }
         connected = true;
 
         printJob.open(printerName);
         currentActivity = printerInfo.currentActivity();
         if (currentActivity == CurrentActivity.CurrentActivityUnknown) {
             success = false;
+            appendProblem(problems, "printer activity is unknown after opening " + printerName);
         }
+        lastConnectionError = success ? null : problems.toString();
         return success;
     }
 
     /**
      * Returns false if the activity is unknown or the job fails to close. Printer info is closed
-     * and the flag cleared regardless.
+     * and the flag cleared regardless. The reasons for a false result are kept for
+     * getLastConnectionError.
      */
     public boolean closeConnection() {
+        StringBuilder problems = new StringBuilder();
         boolean success = true;
         currentActivity = printerInfo.currentActivity();
         if (currentActivity == CurrentActivity.CurrentActivityUnknown) {
             success = false;
+            appendProblem(problems, "printer activity is unknown before closing");
         }
 
         if (!printJob.close()) {//Result - this indicates if there was a problem or not
             success = false;
+            appendProblem(problems, "print job failed to close");
         }
         printerInfo.close();
         connected = false;
+        lastConnectionError = success ? null : problems.toString();
         return success;
     }
 }
